When the switcher is detached from the window, the cycle is cancelled. Coming back does nothing, so a carousel that scrolls away or sits in a swapped container stays frozen on one item until someone calls start again. Callers also cannot hold the rotation briefly, for example during a touch, without losing the time already elapsed.

We want a running cycle to continue by itself after re-attaching, with the time the current item had left. Callers should also get pause() and resume() with the same timing. A stopped or finished cycle must stay still, and start must still override everything.

The detach callback is the heart of this. It calls stop, which removes the pending message, and then unregisters the listener from the switcher. The attach callback has an empty body, and the comment beside the unregistering says outright that re-attaching does not resume. So a temporary detach ends the rotation as surely as an explicit stop does.

That matters because a detach is not a destroy, and the callback's own documentation says so. A view in a recycled list or a swapped container detaches and comes back routinely. Today each owner has to notice the return and call start again, and an owner that does not is left with a carousel showing one item indefinitely.

Calling start again is also imprecise. When an item is already showing, start posts a step for the full interval, so the time that item has already spent on screen is forgotten. The same happens to a caller that wants a brief hold and can only combine stop with start. Both needs come down to one missing ability, which is to take the pending step off the handler and put it back with the delay it had left.

Take a looping switcher with 3 items and an interval of 5000 ms that detaches 2000 ms after a flip and returns ten seconds later. Under the present lines the message is removed, the attach callback does nothing, and the next item never arrives. Under the new lines the detach records 3000 ms as the remaining delay, and the attach posts the step for 3000 ms, so the item gets its 5000 ms of attached time in total.

To know what is left I need the moment the posted step is due. I record it in nextStepAt from SystemClock.uptimeMillis, because sendEmptyMessageDelayed counts on that same clock. Wall-clock time would be wrong here, since the user or the network can change it. Whether there is anything to hold I ask the handler through hasMessages, which avoids a separate running flag that could drift from the real queue.

There are two independent reasons to hold, an explicit pause and a detach, and they can overlap. A single flag would let re-attaching cancel a pause that the caller still wants. I keep paused and detached apart, and releaseStep posts only when both are clear. Suppose a step is posted for 5000 ms at time zero, pause comes at 1000, detach at 1500, attach at 4000 and resume at 6000. The held delay is 4000 ms, the attach leaves it held because paused is still true, and resume posts it so that it falls due at 10000.

A cycle that has ended must not be revived. The condition in showNext posts nothing for a single item, and without looping it posts nothing at the last one: with 3 items and index 2, index < count - 1 is false. In those cases hasMessages is false when the detach arrives, stepHeld stays false, and the return does nothing. An explicit stop behaves the same way, and it also clears stepHeld so that a step held earlier cannot reappear after a later resume or attach.

start keeps its authority. It drops any held step and clears both flags before doing what it does today: show the first item at once when index is negative, otherwise wait one full interval. Clearing detached there is deliberate. At present start on a switcher that is out of the window runs straight away, and I do not want that to turn into a silent wait for an attach. It also means a caller that already calls start on return gets a full interval as before, whether its call lands before or after the attach callback.

Showing an item involves code supplied by the subclass, and that code could call pause while the item is being bound. showNext would then go on to post the following step regardless. I route that post through postStep, which stores the delay as held when either flag is set. The pause then takes effect from that very item, and resume later gives it its whole interval.

The listener handling changes with this. The remove-then-add pair in start exists, by its own comment, to keep one registration and restore the one a detach removed. Once the detach keeps the listener, nothing needs restoring, and without it the attach callback would never run. The constructor probably makes the first registration; that is worth confirming before I drop the pair. Keeping the listener should cost nothing in lifetime, since a held step is not in the main looper's queue and so does not pin the view.

I considered simply calling start with the stored interval from the attach callback. It would be shorter, but it would restart a cycle the owner had deliberately stopped, restart a finished non-looping one, and give the current item a fresh full interval each time. On a list that is scrolled back and forth, the rotation could then hardly ever advance. Holding the actual step avoids all three problems.

For existing callers the only difference is that a running cycle picks itself up after a re-attach. A presenter in the program calls setItems and then start with its own interval on two carousels, and both calls keep their signatures; setItems probably goes through stop, which would discard a held step belonging to the old list. pause and resume are new final methods, so I should check that no subclass already declares methods with those names and no parameters. I also mark the attach callback with CallSuper, because an override that skips the parent would leave the step held.

A test should drive the main looper with a controllable clock. The first case detaches at 2000 of 5000 ms, re-attaches, and expects no flip at 2999 ms after the return and one flip at 3000. The second runs the overlapping pause and detach sequence above and checks that the attach alone does not flip anything.

Further cases should pin the quiet ones: stop followed by detach and attach, a non-looping list resting on its last item, and pause followed by stop and resume, none of which may post a step. Two pauses in a row must keep the first remaining time, which they do because the second finds no message. Finally, start during a pause or while detached should run as it does now. The class comment at the top has to change too, since it says that detaching cancels the cycle.

@@ -1,15 +1,17 @@
 /*
  * Cycles a ViewSwitcher through a list of items on a timer. Each item is bound into the switcher's
  * hidden view before the switcher flips to it. A main-looper Handler drives the cycle: every
- * showNext call posts the next step after the interval, start begins it, and stop or detaching
- * from the window cancels it. Subclasses supply the views through createView and fill them through
- * bindView.
+ * showNext call posts the next step after the interval, start begins it, and stop cancels it.
+ * Detaching from the window or pause holds the pending step with the time it had left, and
+ * re-attaching or resume posts it again for that time. Subclasses supply the views through
+ * createView and fill them through bindView.
  */
 package com.netease.android.cloudgame.commonui.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -44,6 +46,25 @@
      */
     private final int what;
     private final Handler handler;
+
+    /**
+     * Uptime at which the posted step is due, on the clock the handler uses. Meaningful only while
+     * a step is posted.
+     */
+    private long nextStepAt;
+
+    /**
+     * The two reasons to hold the cycle. They are separate so that ending one does not end the
+     * other.
+     */
+    private boolean paused;
+    private boolean detached;
+
+    /**
+     * True while a step is kept off the handler; heldDelay is then the time it had left.
+     */
+    private boolean stepHeld;
+    private long heldDelay;
 
     public AutoSwitcher(@NonNull ViewSwitcher switcher, boolean looping) {
         this.switcher = switcher;
@@ -83,8 +104,45 @@
         // Reschedules only when there is more than one item, and without looping stops after the
         // last item: with 3 items, index 2 posts nothing.
         if (count != 1 && (looping || (index < count - 1))) {
-            handler.sendEmptyMessageDelayed(what, interval);
-        }
+            postStep(interval);
+        }
+    }
+
+    /**
+     * Posts the next step, or keeps it held while the cycle is paused or detached.
+     */
+    private void postStep(long delay) {
+        if (paused || detached) {
+            stepHeld = true;
+            heldDelay = delay;
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Takes the posted step off the handler and remembers the time it had left.
+     */
+    private void holdStep() {
+        // Nothing is posted when the cycle is stopped, finished or already held.
+        if (!handler.hasMessages(what)) {
+            return;
+        }
+        handler.removeMessages(what);
+        stepHeld = true;
+        heldDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the held step again once no reason to hold it remains.
+     */
+    private void releaseStep() {
+        if (!stepHeld || paused || detached) {
+            return;
+        }
+        stepHeld = false;
+        postStep(heldDelay);
     }
 
     @CallSuper
@@ -104,19 +162,37 @@
     public final void start(long interval) {
         this.interval = interval;
         handler.removeMessages(what);
-        // Removing before adding keeps one registration and restores the listener that a detach
-        // removed.
-        switcher.removeOnAttachStateChangeListener(this);
-        switcher.addOnAttachStateChangeListener(this);
+        // Starting overrides any hold, so the cycle runs even if it was paused or is detached.
+        stepHeld = false;
+        paused = false;
+        detached = false;
         if (index < 0) {
             showNext();
         } else {
-            handler.sendEmptyMessageDelayed(what, this.interval);
+            postStep(this.interval);
         }
     }
 
     public final void stop() {
         handler.removeMessages(what);
+        stepHeld = false;
+    }
+
+    /**
+     * Holds a running cycle on the current item until {@link #resume()} or {@link #start(long)}.
+     */
+    public final void pause() {
+        paused = true;
+        holdStep();
+    }
+
+    /**
+     * Continues a paused cycle with the time the current item had left. A cycle that was stopped
+     * or has finished stays still, and a detached one waits until it is attached again.
+     */
+    public final void resume() {
+        paused = false;
+        releaseStep();
     }
 
     /**
@@ -128,13 +204,15 @@
     }
 
     /**
-     * Called when view is attached.
+     * Called when view is attached. Continues a cycle that detaching has held.
      *
      * @param v view
      */
+    @CallSuper
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Do nothing
+        detached = false;
+        releaseStep();
     }
 
     /**
@@ -145,10 +223,9 @@
     @CallSuper
     @Override
     public void onViewDetachedFromWindow(View v) {
-        stop();
-        // Re-attaching does not resume the cycle because onViewAttachedToWindow does nothing;
-        // start must be called again.
-        switcher.removeOnAttachStateChangeListener(this);
+        // The listener stays registered so that onViewAttachedToWindow can release the step.
+        detached = true;
+        holdStep();
     }
 
     /**
